When a user retypes the password on the registration form, a confirmation that already matches still shows its old mismatch for a second. A non-empty confirmation that equals the new password should be accepted immediately, whichever field was edited. Mismatches should still wait for the pause.

Both password update functions begin by copying the typed text into their field state and leave the verdict to a check that runs after a one-second pause. That pause is useful while the texts differ, because flagging a half-typed confirmation on every keystroke would be noise. It has no use once the texts are equal, since equality is a complete answer as soon as it holds. Today the confirmation keeps its previous `error` and `passwordStrength` until the pause ends.

Take a new password of "abc1" and a confirmation of "abc" that already has `error` set to true. Typing the final "1" currently changes only `value` to "abc1", so the mismatch stays on screen until the delayed check. With the new behaviour, the same keystroke also sets `error` to false and `passwordStrength` to 1f. If the confirmation is "abd" instead, nothing is decided early and the delayed check judges it as before.

I could shorten the pause, but that would also bring mismatches forward, which is the noise the debounce prevents. I prefer a small private helper that handles only the matching case and is called from both update functions right after the text is stored, because correcting the new password can produce a match just as well as correcting the confirmation. The pending checks are still scheduled and should reach the same result for equal texts, so the helper does not need to touch the jobs. Two empty fields are equal too, but a full strength meter on an empty confirmation would be misleading, so the helper skips an empty one. The class comment says that password edits are checked after the pause, so it has to mention this exception.

One side effect is acceptable: typing past a match, from "abc1" to "abc12", leaves the accepted state in place until the delayed check runs. `RegistrationViewModel` extends this class, so it probably picks up the behaviour unless it overrides these functions. Tests should pin down an immediate match from either field, a mismatch that leaves `error` unchanged before the pause, an empty pair that is not accepted early, and a match that survives the delayed checks.

@@ -3,7 +3,8 @@
  * Compose MutableState, and location, email, loading, error and registration events as read-only
  * StateFlows over mutable backing flows, all protected except the country's. Picking a location
  * clears the levels beneath it, and picking the current value again changes nothing. Password
- * edits show their text at once and are checked after a one-second pause. The registration and
+ * edits show their text at once and are checked after a one-second pause, except that a non-empty
+ * confirmation equal to the new password is accepted without waiting. The registration and
  * fetch methods have empty bodies, and the class is open.
  */
 package ru.renvatra.reload.login
@@ -169,6 +170,7 @@
 
     override fun updateNewPasswordFieldState(value: String) {
         newPasswordFieldState.value = newPasswordFieldState.value.copy(value = value)
+        acceptMatchingConfirmation()
         // Debounce: typing "a", "ab", "abc" quickly cancels each pending check, so only "abc" is
         // evaluated, one second after the last keystroke.
         getJob().cancel()
@@ -191,8 +193,21 @@
         }
     }
 
+    /**
+     * Marks the confirmation as correct as soon as it equals the new password. A mismatch, or an
+     * empty confirmation, is left to the delayed checks.
+     */
+    private fun acceptMatchingConfirmation() {
+        val confirmation = confirmPasswordFieldState.value
+        if (confirmation.value.isEmpty()) return
+        if (confirmation.value != newPasswordFieldState.value.value) return
+
+        confirmPasswordFieldState.value = confirmation.copy(error = false, passwordStrength = 1f)
+    }
+
     override fun updateConfirmNewPasswordFieldState(value: String) {
         confirmPasswordFieldState.value = confirmPasswordFieldState.value.copy(value = value)
+        acceptMatchingConfirmation()
         // This job is a child of viewModelScope, so after cancelling it a fresh launch needs no
         // replacement job.
         confirmJob?.cancel()
